The port scanner view gives no diagnostics at all. When a refresh of the tree fails, the exception is swallowed in an empty catch block. A failing scan kills the background thread, and the view simply stops updating. Ports that come and go leave no trace, and the thread's start, stop and pause are invisible. That thread also carries an anonymous default name in thread dumps. When the list looks wrong or stale, there is nothing to go on. I want the scanner's lifecycle, port changes, skipped updates and failures recorded, without changing what the view shows or how scanning behaves.

Today the view runs a ScannerThread that calls scan() about once a second while its scanning flag is set. scan() clears ports, asks Serial.list() for names, and reuses cached Port objects from serialMap. It then hands the list to the viewer through display.syncExec(runnable). The runnable calls setInput and expandAll inside a try whose catch(Exception e) block is empty. Any failure there disappears without a word, and the view just keeps showing the old tree.

The other blind spots follow from the same silence. If scan() throws a RuntimeException, for example from Serial.list() or from the viewer's control, it escapes run(). The thread dies and the default uncaught handler prints a bare stack trace for a thread with a generic "Thread-N" name. The user sees a tree that no longer changes. Nothing says that scanning ended, or that the update was skipped because the viewer did not exist yet or the display was disposed. Nothing says which ports appeared or went away between scans, though that is the one thing a user of a port scanner most often wants to confirm.

For the logging facility I pick java.util.logging. It is in the standard library. It works in the plain unit test, which builds the view, calls init and createPartControl, and then calls dispose. It brings no dependency on a running platform that the test might not provide. A single static Logger named after the class sits next to the other fields, so one logger configuration covers the whole view. The only new imports are Level and Logger.

The runnable's empty catch becomes a WARNING with the exception attached. I keep the catch broad and keep swallowing the exception, because the scanner must go on. A refresh failure is not a reason to kill the loop, and the existing behaviour is that the loop continues. The only difference is that the failure is now recorded with its stack trace.

Lifecycle messages go at FINE. In init, when an older thread is found, I log that it is being cancelled. After the new thread starts, I log its name. In dispose, I log the name of the thread being stopped. I also log the case where there is no thread to stop, so a double dispose shows up. All of these calls stay inside the synchronized(threadLock) blocks, next to the cancel and start calls they describe. Moving them out would let a message from init and one from dispose describe an order that did not happen.

To make those names worth logging, ScannerThread gets a constructor that passes "Port scanner" to the Thread constructor. It stays a plain non-daemon thread as before. Only the name changes, so thread dumps and the lifecycle messages point at something recognisable.

The run loop gets three kinds of diagnostics. Entry and exit are logged at FINE, with the exit message in a finally block, so it appears whether the loop ends by cancel or by an exception. The scan() call is wrapped so that a RuntimeException is logged at SEVERE and then rethrown. I considered catching it and continuing, but that would change behaviour: today a failing scan ends the thread. The task is to make that visible, not to turn it into a retry loop. Rethrowing keeps the thread's fate exactly as it is. The empty InterruptedException catch gets a FINEST message. Since cancel() sets running to false before interrupt(), that message normally comes right before the loop exits. The comment explaining why the interrupt wakes the sleep stays with the sleep call.

setScanning logs at FINE, but only when the flag actually changes, as "paused" or "resumed". Choosing Start while already scanning stays quiet. The volatile write itself is unchanged, and the existing comment still holds: the new value takes effect on the next loop iteration.

The port-change diagnostics need one piece of state that the code does not keep. ports holds Port objects, and the only names the file knows are the strings from Serial.list(). I do not want to depend on Port's toString or on accessor methods of that type just to log a name. So I keep a list of the last scan's names, lastPortNames, next to serialMap. Like ports and serialMap, it is only touched from scan(), which runs on the scanner thread. During each scan I collect the current names in order. I then compare the two lists to log "appeared" and "disappeared" at FINE, and replace lastPortNames with the current names. Creating a brand-new Port object for a name never seen before gets its own FINER message. That separates a first sighting from a port that returns and gets its cached object back, which the serialMap comment promises.

The comparison loops sit behind isLoggable(Level.FINE), so normal operation does not pay for the contains checks every second. The bookkeeping of lastPortNames happens unconditionally. Raising the log level in the middle of a session therefore reports changes against the real previous scan, not against whatever list existed when FINE was last enabled. When Serial.list() returns null, the loop is skipped and currentNames stays empty. I log that at FINEST. An empty scan after a non-empty one reports every earlier port as disappeared, which matches what the tree then shows.

Here is an example. Suppose Serial.list() returns {"A","B"} and then {"B"}. Today both scans produce no output. With the new code, the first scan logs "Created port object for A" and the same for B at FINER, then "Serial port appeared: A" and "Serial port appeared: B" at FINE. The second scan logs only "Serial port disappeared: A", and ports still ends up as [B] with the same B object, as the method comment describes. If the third scan returns {"A","B"} again, A comes back from serialMap without a creation message, and only "Serial port appeared: A" is logged.

The skipped UI updates get their own messages. When viewer is still null, because the thread started in init before createPartControl, I log at FINEST, since this is expected and happens on every early scan. When the display is null or disposed, I log at FINER, because that means the view is going away but the thread is still scanning. The syncExec call and its comment stay as they are.

Duplicate names in one Serial.list() result are handled as before for ports, since both copies are added. The diff logic uses contains, so a duplicate never counts as a disappearance, but a newly seen duplicated name is reported as appeared once per copy. A brief overlap between a cancelled thread finishing its scan and a new one starting could interleave the lastPortNames updates. But the same overlap already touches ports and serialMap today, and logging does not make it worse.

A test should attach a handler to the class's logger at FINE and run scan() against a stubbed port list that changes between calls. It should check that the appeared and disappeared messages name the right ports, and that a returning port produces no creation message. Another case should check that init followed by dispose records a start and a stop for a thread named "Port scanner". A third should make setInput throw and check that a WARNING with the exception is recorded while the scanner keeps running.

@@ -11,6 +11,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IMenuManager;
@@ -48,6 +50,13 @@
 	 */
 	private final Map<String, Port> serialMap = new HashMap<String, Port>();
 	/**
+	 * Port names seen by the previous scan, used only on the scanner thread to report ports that
+	 * appear or disappear between scans.
+	 */
+	private final List<String> lastPortNames = new ArrayList<String>();
+
+	private static final Logger LOGGER = Logger.getLogger(PortScannerView.class.getName());
+	/**
 	 * Setting the input again makes the viewer re-read the current contents of ports through the
 	 * content provider.
 	 */
@@ -58,6 +67,7 @@
 					viewer.setInput(ports);
 					viewer.expandAll();
 				} catch(Exception e) {
+					LOGGER.log(Level.WARNING, "Failed to refresh port list in viewer", e);
 				}
 			}
 		}
@@ -112,11 +122,13 @@
 			ScannerThread oldThread = thread;
 			thread = null;
 			if( oldThread != null ) {
+				LOGGER.log(Level.FINE, "Cancelling previous port scanner thread {0}", oldThread.getName());
 				oldThread.cancel();
 			}
 
 			thread = new ScannerThread();
 			thread.start();
+			LOGGER.log(Level.FINE, "Started port scanner thread {0}", thread.getName());
 		}
 	}
 
@@ -127,7 +139,10 @@
 			ScannerThread oldThread = thread;
 			thread = null;
 			if( oldThread != null ) {
+				LOGGER.log(Level.FINE, "Stopping port scanner thread {0}", oldThread.getName());
 				oldThread.cancel();
+			} else {
+				LOGGER.fine("No port scanner thread to stop on dispose");
 			}
 		}
 
@@ -190,17 +205,39 @@
 		ports.clear();
 
 		final String [] portNames = Serial.list();
+		final List<String> currentNames = new ArrayList<String>();
 		if( portNames != null ) {
 			for(String portName : portNames) {
 				Port port = serialMap.get(portName);
 				if( port == null ) {
 					port = new PortSerial(portName);
 					serialMap.put(portName, port);
+					LOGGER.log(Level.FINER, "Created port object for {0}", portName);
 				}
 
 				ports.add(port);
-			}
-		}
+				currentNames.add(portName);
+			}
+		} else {
+			LOGGER.finest("Serial.list() returned no port list");
+		}
+
+		// Report changes against the previous scan; the bookkeeping runs even when FINE is off so
+		// enabling it later compares against the real previous scan.
+		if( LOGGER.isLoggable(Level.FINE) ) {
+			for(String name : currentNames) {
+				if( ! lastPortNames.contains(name) ) {
+					LOGGER.log(Level.FINE, "Serial port appeared: {0}", name);
+				}
+			}
+			for(String name : lastPortNames) {
+				if( ! currentNames.contains(name) ) {
+					LOGGER.log(Level.FINE, "Serial port disappeared: {0}", name);
+				}
+			}
+		}
+		lastPortNames.clear();
+		lastPortNames.addAll(currentNames);
 
 		// viewer is null until createPartControl runs, because the thread starts in init; scans
 		// before then skip the UI update.
@@ -209,7 +246,11 @@
 			if( display != null && ! display.isDisposed() ) {
 				// syncExec blocks the scanner until the UI thread has applied the list.
 				display.syncExec(runnable);
-			}
+			} else {
+				LOGGER.finer("Display unavailable or disposed; skipping viewer update");
+			}
+		} else {
+			LOGGER.finest("Viewer not created yet; skipping viewer update");
 		}
 	}
 
@@ -221,18 +262,37 @@
 		private volatile boolean running = true;
 		private volatile boolean scanning = true;
 
+		ScannerThread()
+		{
+			// A recognisable name makes the scanner easy to find in thread dumps and log output.
+			super("Port scanner");
+		}
+
 		public void run()
 		{
-			while(running) {
-				if( scanning )
-					scan();
-
-				try {
-					// The interrupt from cancel wakes this sleep, so the loop sees running as
-					// false without waiting out the full second.
-					sleep(1000);
-				} catch( InterruptedException e ) {
-				}
+			LOGGER.fine("Port scanner thread running");
+			try {
+				while(running) {
+					if( scanning ) {
+						try {
+							scan();
+						} catch( RuntimeException e ) {
+							// The exception still ends the thread as before; it is recorded first.
+							LOGGER.log(Level.SEVERE, "Port scan failed; scanner thread stops", e);
+							throw e;
+						}
+					}
+
+					try {
+						// The interrupt from cancel wakes this sleep, so the loop sees running as
+						// false without waiting out the full second.
+						sleep(1000);
+					} catch( InterruptedException e ) {
+						LOGGER.finest("Port scanner sleep interrupted");
+					}
+				}
+			} finally {
+				LOGGER.fine("Port scanner thread finished");
 			}
 		}
 
@@ -244,6 +304,9 @@
 
 		void setScanning(boolean scanning)
 		{
+			if( this.scanning != scanning ) {
+				LOGGER.log(Level.FINE, "Port scanning {0}", scanning ? "resumed" : "paused");
+			}
 			// Takes effect on the next loop iteration; a scan already in progress still finishes.
 			this.scanning = scanning;
 		}
